The registry records which software objects are parents of an entry and which objects it requires, but nothing in its public methods gives those links back. An uninstaller that wants to know whether some other product still needs a component cannot ask, although the answer is already stored.

Let callers of this registry implementation look up, by key, an object's parents, the objects it requires, and the objects that require it. Unknown keys and objects without links should give an empty result, and links to objects no longer recorded should be left out. Existing lookups and the stored file must stay as they are.

The registry keeps links between entries as comma-separated key strings in each entry's parents and required lists, and it takes care to rewrite them when a key changes or an entry goes away. What I miss is the way out. updateRequiredSoftwareObject takes an owner and a required key and returns nothing, and the parent side works the same way. As far as I can tell no public method reads either list back, so the links are kept with some effort and then serve nobody who calls the class.

The practical need is at removal time. Before a shared component is removed, the caller wants to know who still requires it. With the present methods it would have to read the properties file itself and split the lists, which ties it to the storage layout and misses links that are only in memory so far. So I want three lookups: the parents of an object, the objects it requires, and the reverse of the second, the objects that require it.

I return SoftwareObject arrays rather than keys or the raw strings. getSoftwareObjects already answers a UID with an array of objects, and a caller who asks about dependents probably wants a display name or an install location next, which a bare key does not carry. The loop in getSoftwareObjects that turns a Vector of entries into that array is exactly what all three new lookups need, so I move it into a small private helper called objects and let getSoftwareObjects call it. Its result is the same: one object per entry, in the order of the Vector.

The forward lookups share one private method, linked, which takes an entry and the name of a list. It splits the list on commas, parses each item and resolves it through find. I prefer resolving through find to comparing key strings, because a link may have been recorded with a key that leaves the version or the instance open, and find probably treats those as matching anything, as it does for a key passed in by a caller. A plain string comparison would miss such a link, and the forward and reverse answers could then disagree.

For the reverse direction I considered storing a third list of dependents on each entry. That would add a field to the stored file and a second copy of the same fact to keep in step on every change. Scanning the entries and asking whether each one's required links lead to the target costs more work per call, but a registry of installed products is small, and the answer is always derived from the one list that holds the truth. Because the scan uses the same linked method, an entry is a dependent exactly when the target appears among the objects it requires.

Take a registry with A|1.0|1 and B|1.0|1, where B's required list is "A|1.0|1". Today the caller can record that link with updateRequiredSoftwareObject, gets nothing back from it, and has no counterpart to read it. With the new methods, getRequiredSoftwareObjects for B gives an array holding A, getDependentSoftwareObjects for A gives an array holding B, and getDependentSoftwareObjects for B gives an array of length 0.

Now suppose B's list is "A|1.0|1,C|2.0|1" and no entry for C exists, perhaps because the link was made before C was registered. The split gives two items, the second resolves to null, and the result is an array holding only A. I leave the unrecorded object out instead of putting a null in the array, since there is no object to build and a null would force a check on every caller. The stored list itself is not touched, so if C is added later as C|2.0|1 it shows up.

Other edges are simple. An empty list splits into a single empty string, which must not be parsed as a key, so linked skips items of length 0. An unknown key makes find return null, and then linked works on an empty array and the reverse scan does not start; both end in an empty result. Two links can lead to the same entry when one of them is open, so linked adds each entry only once. Parents come back in the order of the list, and dependents in registry order.

The methods are public on this class and synchronized, as the neighbouring ones are. Win32PPKRegistryServiceImpl extends it and overrides getVPDFileName and initialized, so it inherits the lookups and they work on its own file. Code that holds only the RegistryService type will not see them until that interface declares them too; that is a separate step, and whether other implementations exist has to be checked first. The header comment should also say that links can be looked up both ways.

A test should pin down both directions of one link, a link to an object that is not recorded, an unknown key, and an entry without links. It should also remove the requiring object and check that the dependents become empty, and write and reread the registry to see the same answers. One check that getSoftwareObjects still returns its objects newest first covers the moved loop.

@@ -5,7 +5,8 @@
  * initializeRegistry again rereads it and drops unsaved changes. Entries are matched by UID,
  * version and instance, and instances are numbered per UID and version. Links between entries are
  * comma-separated key strings in each entry's parents and required lists, rewritten when a key
- * changes or an entry is removed.
+ * changes or an entry is removed. They can be looked up from either end; a link to an object that
+ * is not recorded is passed over.
  */
 package com.installshield.product.service.registry;
 
@@ -178,12 +179,7 @@
     public synchronized SoftwareObject[] getSoftwareObjects( String uid ) throws ServiceException
     {
         Vector found = newestFirst( uid );
-        SoftwareObject[] objects = new SoftwareObject[found.size()];
-        for ( int i = 0; i < objects.length; i++ )
-        {
-            objects[i] = ( (Entry)found.elementAt( i ) ).object();
-        }
-        return objects;
+        return objects( found );
     }
 
     public synchronized String[] getAllSoftwareObjectUIDs() throws ServiceException
@@ -308,6 +304,12 @@
         }
     }
 
+    /** The recorded parents of an object, in the order of its list; empty for an unknown key. */
+    public synchronized SoftwareObject[] getParentSoftwareObjects( SoftwareObjectKey child ) throws ServiceException
+    {
+        return objects( linked( find( child ), "parents" ) );
+    }
+
     public synchronized void updateRequiredSoftwareObject( SoftwareObjectKey owner, SoftwareObjectKey required ) throws ServiceException
     {
         Entry e = find( owner );
@@ -315,6 +317,28 @@
         {
             e.link( "required", required );
         }
+    }
+
+    /** The recorded objects that an object requires, in the order of its list; empty for an unknown key. */
+    public synchronized SoftwareObject[] getRequiredSoftwareObjects( SoftwareObjectKey owner ) throws ServiceException
+    {
+        return objects( linked( find( owner ), "required" ) );
+    }
+
+    /** The recorded objects that require an object, in registry order; empty for an unknown key. */
+    public synchronized SoftwareObject[] getDependentSoftwareObjects( SoftwareObjectKey required ) throws ServiceException
+    {
+        Entry target = find( required );
+        Vector found = new Vector();
+        for ( int i = 0; target != null && i < entries.size(); i++ )
+        {
+            Entry e = (Entry)entries.elementAt( i );
+            if ( linked( e, "required" ).contains( target ) )
+            {
+                found.addElement( e );
+            }
+        }
+        return objects( found );
     }
 
     public synchronized void removeSoftwareObject( SoftwareObjectKey key ) throws ServiceException
@@ -366,6 +390,35 @@
             }
         }
         return null;
+    }
+
+    /** The entries that a link list of e leads to; none if e is null. */
+    private Vector linked( Entry e, String list ) throws ServiceException
+    {
+        Vector found = new Vector();
+        String[] items = e == null ? new String[0] : e.get( list ).split( "," );
+        for ( int i = 0; i < items.length; i++ )
+        {
+            // An empty list splits into one empty string. Two links can lead to the same entry
+            // when one of them leaves the version or instance open.
+            Entry other = items[i].length() == 0 ? null : find( parseKey( items[i] ) );
+            if ( other != null && !found.contains( other ) )
+            {
+                found.addElement( other );
+            }
+        }
+        return found;
+    }
+
+    /** A new object for each of the entries, in the same order. */
+    private static SoftwareObject[] objects( Vector found )
+    {
+        SoftwareObject[] objects = new SoftwareObject[found.size()];
+        for ( int i = 0; i < objects.length; i++ )
+        {
+            objects[i] = ( (Entry)found.elementAt( i ) ).object();
+        }
+        return objects;
     }
 
     /** The entries of a UID, newest version first, then highest instance first. */
